Checking whether a main bill's manifest has already been sent is a per-bill check. Today every caller must compare the raw hasManifest text against "1" itself and handle null on its own. The bean should answer this directly, cheaply and null-safely.

The bean stores the manifest state in hasManifest as free text. The field comment documents "0" for not sent and "1" for sent, but the class offers only the plain getter and setter. Any code that decides whether a bill still needs its manifest must therefore repeat the literal comparison and remember the null case. Bills are probably checked one by one when exports are saved and sent, so this test likely runs once per record. Scattered copies of the same literal comparison are easy to get wrong, for example by calling getHasManifest().equals("1") on a bill whose field is null.

I want one shared answer in the bean. It compares the stored text against a single constant for "1" and uses equals on the constant side, so a null field simply yields false. I also add named constants for the two documented values, so callers can set and compare them without repeating the literals. I considered turning the field into a boolean, or overloading setHasManifest with a boolean parameter. Both would change the stored and mapped type, and a second setter with a different type makes bean introspection ambiguous. The field therefore stays a String and nothing about persistence moves. I also avoid an isManifestSent name: a getter-shaped method would show up as an extra property wherever the bean is serialized by walking its getters. A plain manifestSent() method avoids that.

The edge cases come from the type. hasManifest may hold null, "0", "1", blank text or anything else, because the setter still accepts any text. Only exactly "1" counts as sent. " 1" with a space does not count, since I neither trim nor parse, matching how a literal comparison behaves today. The existing comment about the setter accepting any text stays true. The constants are static, so they do not affect serialization or the fixed serialVersionUID.

With hasManifest set to "1", manifestSent() returns true. With null, a caller writing getHasManifest().equals("1") today throws a NullPointerException, while manifestSent() returns false. A test should cover null, "0", "1" and an unexpected value such as "Y", and check that getHasManifest() still returns the stored text unchanged.

@@ -18,6 +18,15 @@
 	private static final long serialVersionUID = 957320232467022874L;
 	
 	/**
+	 * hasManifest 值：已传舱单
+	 */
+	public static final String MANIFEST_SENT = "1";
+	/**
+	 * hasManifest 值：未传舱单
+	 */
+	public static final String MANIFEST_NOT_SENT = "0";
+	
+	/**
 	 * pro is a free String, and nothing in this class reads or constrains it.
 	 */
 	private String pro;
@@ -159,6 +168,15 @@
 		this.hasManifest = hasManifest;
 	}
 
+	/**
+	 * Tells whether the manifest has been sent, i.e. hasManifest holds exactly MANIFEST_SENT. Any
+	 * other value, including null, MANIFEST_NOT_SENT and blank text, counts as not sent. It is not
+	 * named like a getter, so serializers that walk bean properties do not pick it up.
+	 */
+	public boolean manifestSent() {
+		return MANIFEST_SENT.equals(hasManifest);
+	}
+
 	public String getSrcCode() {
 		return srcCode;
 	}
